JoinActivity can only be opened as a fresh copy. Asking for the other tab while the join screen is already in the task stacks a second one, and a new intent delivered to a live screen never changes its tab. Callers need a Companion.startOrSwitch(context, selectIndex) that returns to the open screen, closing anything above it, and shows the requested tab, or opens the screen if none exists. It keeps the same login check. An index with no matching tab, negative ones included, must leave the tab alone. Companion.start keeps opening a new copy.

The join screen has one way in today. Companion.start checks the context, asks UserManager whether the user is logged in, builds an Intent for JoinActivity with a "selectIndex" extra and calls startActivity. No flags are set, so unless the manifest declares a special launch mode, which still has to be checked, each call produces another instance. NavigationHelper calls it with index 0 and the activity test does the same, so that path has to keep its meaning exactly.

The trouble shows when the screen already exists. Suppose a user is on tab 0 and something, perhaps a page opened from here, asks for tab 1. The only available call puts a second JoinActivity above the first. The second one shows the right tab, but Back then leads through the page in between to the old join screen, still on tab 0. Nothing lets a caller say "go back to the one that is open and show this tab".

Adding intent flags alone does not cure this, because the index is held in selectIndexLazy. SelectIndexProvider reads getIntent() once, and the lazy keeps that Integer for the life of the activity. The value is consumed in initData, where the pager is moved. Whatever intent arrives later, the cached number still describes the first one, and nothing here reacts to a later arrival. So the need has two halves: a way to reach the live instance, and a screen that listens when it is reached.

For the first half I add startOrSwitch next to start. It uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: with only the first, a standard activity is finished and created again, which discards its pages; with only the second, the live instance is found only when it is already on top. Together they close whatever sits above the join screen in the task and hand the existing instance the new intent. If the task holds no such instance, the call opens one just as start does.

I considered putting the flags on start itself. It would be smaller, but it would change what the present callers get: a call that opens a new screen now could begin closing screens above an older one. That is a visible effect on the back stack, and a caller should choose it deliberately. A separate method keeps the choice explicit, and the Javadoc says that screens above are closed, since that is the part a caller could regret.

The two methods share everything except the flags, so the login check and the intent construction go into a private launch that takes the flags as an argument. start passes 0, and addFlags(0) leaves the intent's flags as they were. The null check on context stays in each public method and does not move into launch. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would quietly change the text that start throws for a null context.

For the second half I override onNewIntent. It calls the superclass, stores the intent with setIntent, and moves the pager if the intent carries the index extra. Without setIntent, getIntent() would go on returning the opening intent, and anything reading it afterwards would see a stale request. AppBaseActivity probably leaves onNewIntent overridable with its usual protected access; that is worth confirming when this compiles.

The hasExtra test is there because the getIntExtra default is wrong for a live screen. On opening, a missing extra means tab 0, which is sensible. On a screen where the user has already moved to tab 1, an intent with no extra does not ask for anything, and treating it as 0 would drag the user back to the first tab. So the default applies only in initData, and a later intent without the extra leaves the pager where it is.

With the intent replaceable, caching the index is simply incorrect, so selectIndexLazy and SelectIndexProvider go away and getSelectIndex reads the extra from the current intent. Reading an int extra is cheap, and the lazy bought nothing else. I keep the lazies for the fragments. The extra's key is used for writing, reading and the presence test, so it becomes one private constant with the same "selectIndex" value; intents built elsewhere with that key go on working.

The move itself needs one home, since initData and onNewIntent both perform it. selectTab takes the index, compares it with the fragment count and calls setCurrentItem without a smooth scroll, as initData does now. I keep the jump unanimated for later requests too: when a page above has just been closed, an animated slide would only delay the tab the caller asked for. The tab layout is linked to the pager by TabLayoutHelper, so its highlight probably follows the page change by itself.

The bounds need a little care. The present condition checks only the upper one, so with two fragments an index of 2 makes no call, while -1 goes to setCurrentItem unchanged. On a freshly opened screen that is harmless, because ViewPager2 clamps it to page 0, where it already is. On a live screen showing tab 1, the same clamp would throw the user back to tab 0 for a meaningless request. selectTab therefore rejects both sides, and the opening screen still ends up on the first page for -1.

Take a concrete case: the join screen is open on tab 0, another page covers it, and that page wants tab 1. Under the present lines start(context, 1) creates a second screen whose lazy yields 1, and the first one stays underneath on tab 0. Under the new lines startOrSwitch(context, 1) closes the covering page, onNewIntent stores the intent, getSelectIndex returns 1, the check 1 < 2 passes and the existing pager lands on the second tab. With index 5 instead, the existing screen comes forward and the pager does not move.

A recreated activity deserves a thought as well. initData selects the intent's tab again, and ViewPager2 then restores its own saved page when the view state comes back, provided the pager has an id, which its binding field name suggests. That order is the same as now, so I add no saved state of my own. Dropping the cached index does not matter there either, since a recreated activity would evaluate a new lazy anyway.

Tests should pin the contract from both ends. For start, the launched intent carries the index and neither flag; for startOrSwitch, it carries the index and both; and neither launches anything when checkLogin refuses. For a live screen on tab 1, a new intent with 0 moves it to the first tab, while intents with -1, with 2 and with no extra all leave it on tab 1. One more case should assert that getIntent() returns the latest intent afterwards, because a regression to a cached index would otherwise be easy to miss.

@@ -1,9 +1,12 @@
 /*
  * Hosts two JoinFragment tabs in a ViewPager2 linked to a tab layout, opened through
- * Companion.start with an optional starting tab index. The fragments, the pager adapter and the
- * index are all built lazily. The adapter provider pulls both fragments, so all three are created
- * the first time initData asks for the adapter. initData then attaches TabLayoutHelper and, if the
- * index is inside the fragment list, jumps to that tab without animation.
+ * Companion.start with an optional starting tab index, or through Companion.startOrSwitch, which
+ * moves an already open screen to the requested tab instead of stacking a second copy. The
+ * fragments and the pager adapter are built lazily. The adapter provider pulls both fragments, so
+ * all three are created the first time initData asks for the adapter. initData then attaches
+ * TabLayoutHelper and selects the tab named by the intent. The index is read from the current
+ * intent each time, because onNewIntent can replace that intent while the screen is alive. An index
+ * outside the fragment list changes nothing, and every jump is made without animation.
  */
 package com.garrotix.carrental.ui.activity.join;
 
@@ -41,11 +44,8 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Tab index from the "selectIndex" extra, or 0 when the intent lacks it, since 0 is the
-     * default given to getIntExtra.
-     */
-    private final Lazy selectIndexLazy = LazyKt.lazy(new SelectIndexProvider());
+    /** Intent extra that carries the requested tab index. */
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
 
     private final Lazy firstFragmentLazy = LazyKt.lazy(FirstTabFactory.INSTANCE);
 
@@ -55,17 +55,6 @@
 
     public JoinActivity() {
         super(R.layout.activity_join);
-    }
-
-    private final class SelectIndexProvider extends Lambda<Integer> implements Function0<Integer> {
-        SelectIndexProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Integer invoke() {
-            return Integer.valueOf(getIntent().getIntExtra("selectIndex", 0));
-        }
     }
 
     private final class PagerAdapterProvider extends Lambda<TabPagerAdapter> implements Function0<TabPagerAdapter> {
@@ -101,16 +90,50 @@
         public final void start(Context context, int selectIndex) {
             // Throws on a null context before the login check.
             Intrinsics.checkNotNullParameter(context, "context");
+            launch(context, selectIndex, 0);
+        }
+
+        /**
+         * Returns to the join screen already open in the task and shows the requested tab there.
+         * Every screen above it is closed. Without an open join screen this opens one, as start
+         * does. An index without a matching tab leaves an open screen on its current tab.
+         */
+        public final void startOrSwitch(Context context, int selectIndex) {
+            // Throws on a null context before the login check, as start does.
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Both flags are needed: CLEAR_TOP alone would recreate the open screen, and
+            // SINGLE_TOP alone would only find it on top of the task.
+            launch(context, selectIndex,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        private void launch(Context context, int selectIndex, int flags) {
             // Only opens the screen when the user check passes.
             if (UserManager.instance.checkLogin()) {
                 Intent intent = new Intent(context, JoinActivity.class);
-                intent.putExtra("selectIndex", selectIndex);
+                intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+                intent.addFlags(flags);
                 context.startActivity(intent);
             }
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Receives a request for a screen that is already open, such as one from
+     * Companion.startOrSwitch, and moves to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the opening intent unless it is replaced here.
+        setIntent(intent);
+        // An intent without the extra asks for no tab, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            selectTab(getSelectIndex());
         }
     }
 
@@ -128,12 +151,8 @@
         // Throws if the binding's viewPage is null, before it reaches TabLayoutHelper.
         Intrinsics.checkNotNullExpressionValue(viewPage, "binding.viewPage");
         tabHelper.attach(viewPage, getBinding().tabLayout, null);
-        // Only the upper bound is checked. With two fragments, index 1 opens the second tab. Index
-        // 2 makes no setCurrentItem call. A negative index is passed to setCurrentItem unchanged.
-        if (getSelectIndex() < getPagerAdapter().getFragments().size()) {
-            // false switches to the tab without a smooth scroll.
-            getBinding().viewPage.setCurrentItem(getSelectIndex(), false);
-        }
+        // The opening intent picks the starting tab. Later requests arrive in onNewIntent.
+        selectTab(getSelectIndex());
     }
 
     private final JoinFragment getFirstFragment() {
@@ -148,7 +167,23 @@
         return (TabPagerAdapter) this.pagerAdapterLazy.getValue();
     }
 
+    /**
+     * Tab index from the current intent, or 0 when the intent lacks the extra. It is not cached,
+     * since onNewIntent can replace the intent.
+     */
     private final int getSelectIndex() {
-        return ((Number) this.selectIndexLazy.getValue()).intValue();
+        return getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+    }
+
+    /**
+     * Shows the tab at the given index. With two fragments only 0 and 1 name a tab. Any other
+     * index, negative ones included, leaves the pager where it is.
+     */
+    private final void selectTab(int index) {
+        if (index < 0 || index >= getPagerAdapter().getFragments().size()) {
+            return;
+        }
+        // false switches to the tab without a smooth scroll.
+        getBinding().viewPage.setCurrentItem(index, false);
     }
 }
